The expression catalogue can tell whether a single emote is a mic emote, but it offers no version of itself with those emotes left out. A screen that does not want them has to walk every group and rebuild the lists by hand. Make it possible to get such a catalogue directly, without groups that end up empty because of it, and leave the original catalogue untouched.

The knowledge of what counts as a mic emote sits on the single emote, where the check is `ctype == 2`. That answers the question for one item, but the data travels as a tree: the entity has a `list` of groups, and each group has `cicon`, `cid`, `cname` and its `emote` list. A caller that wants everything except the mic emotes has to filter each group, rebuild it with its three strings, and then decide what to do with a group that has nothing left. That work belongs beside the model, so that each screen does not settle it differently.

I want one operation at each of the two levels, both called `withoutMicEmoji`. The group version filters its own emotes through `isMicEmoji()`, so the meaning of 2 stays in one place. The catalogue version asks each group for its filtered copy and collects the results. Removing items from the existing lists in place would be shorter, but the lists are mutable and the same entity may well be held by another screen, which would then lose emotes it still wants. Both levels therefore build new lists and reuse only the `Emote` objects, whose properties are all read-only.

The list type matters. `Expression` takes an `ArrayList<Emote>`, and `ExpressionListFragment.newInstance` also takes an `ArrayList` of emotes. A plain `filterNot` returns a `List`, which would need a cast or a second copy, so I filter straight into a new `ArrayList` with `filterNotTo`.

Take a catalogue with two groups, the first with emotes of ctype 2, null and 1, the second with a single emote of ctype 2. Today a caller gets both groups with all four emotes and has to sort them out alone. With the new call, the first group keeps the null and 1 emotes in that order, because a null ctype does not equal 2. The second group has nothing left and is dropped, since it would probably appear as an empty page. A group that arrives with no emotes at all is a different case: the filter did not empty it, so it stays, and the call removes nothing unrelated to mic emotes. An empty catalogue gives another empty catalogue.

Neither the constructors nor the parcel layout has to change, because the result is an ordinary `ExpressionEntity` that is written with the same counts and fields as any other. Existing callers get what they get now unless they ask for the filtered catalogue. A test should pin down the two-group example, including the order of the remaining emotes and the unchanged `cicon`, `cid` and `cname`. It should also check that an already empty group survives, and that the original still has both groups and all four emotes after the call.

@@ -25,6 +25,22 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a catalogue without any mic emotes. A group that held nothing but mic emotes is left
+     * out, while a group that was already empty stays. This catalogue is not changed.
+     */
+    fun withoutMicEmoji(): ExpressionEntity {
+        val groups = ArrayList<Expression>(list.size)
+        list.forEach { group ->
+            val remaining = group.withoutMicEmoji()
+            // Only a group that the filter itself has emptied is dropped.
+            if (remaining.emote.isNotEmpty() || group.emote.isEmpty()) {
+                groups.add(remaining)
+            }
+        }
+        return ExpressionEntity(groups)
     }
 
     /**
@@ -114,6 +130,16 @@
                 return ctype == 2
             }
         }
+
+        /**
+         * Returns a copy of this group that holds only the emotes that are not mic emotes, in the
+         * same order. The copy may have no emotes left. This group is not changed.
+         */
+        fun withoutMicEmoji(): Expression {
+            // Filters into a new ArrayList, because the emote property needs that type.
+            val emotes = emote.filterNotTo(ArrayList<Emote>()) { it.isMicEmoji() }
+            return Expression(cicon, cid, cname, emotes)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ExpressionEntity> {
